Loading the tags available for a contact is all or nothing. If the request for just one of the contact's unclassified channels fails, the caller gets an exception. The contact's own tags, the tenant's tags and the tags of every other channel are lost, and nothing says which channel was at fault.

A failing channel should cost only its own tags. The caller should still get everything else, and be able to tell which channels failed and why. Failures of the contact's or tenant's tags, and cancellation, should keep reaching the caller as they do now.

getAvailableTagsListForContact builds its result in one expression. It asks for the contact's tags, then the tenant's tags, then maps over unclassifiedChannelIds and asks for each channel's tags in turn. None of these calls is guarded, and the KDoc says so: it throws when a call fails and callers catch it. The class comment promises that failures come back as a Result and are not thrown, which is not true of this method.

The cost shows up in the channel part. By the time the map runs, the two main lists have already arrived, but they exist only as arguments to a constructor call that has not completed. An exception from any channel abandons that call and takes the loaded lists with it. The more channels a contact has, the more likely it is that one bad answer empties everything. The exception that escapes is whatever the API call threw, and this method adds no channel id to it.

Take the ids "c1", "c2" and "c3", where the request for "c2" throws an IOException. Under the present lines the caller receives that IOException, the tags of "c1" are dropped and "c3" is never asked. Under the new lines the caller receives a ContactAvailableTags with both main lists and three channel entries: "c1" with its tags, "c2" with null tags and the IOException in error, and "c3" with its tags. failedChannelIds is then a list holding only "c2".

I do not want to treat all three kinds of call alike. The contact's own tags and the tenant's tags are the core of the answer, and a result without them would look like a contact or tenant that simply has no tags. Those two calls therefore stay unguarded and their exceptions come out with type and message untouched. That matters because callers already catch them, and wrapping them in a new type could slip past a catch that looks for a specific one. The view model for a contact passes only contactId, so its channel list is empty and it sees no difference at all.

The obvious alternative is to send the channel call through safeApiCall as the rest of the class does, and unpack the Result. I decide against it here. I would be turning an exception into a Result only to take it apart again a line later, and I would first have to check how that helper treats cancellation and a missing list. A small private function, loadChannelTags, with its own try keeps the original exception and leaves the decision readable in one place. Returning a Result from the whole method is worse still, since it changes the return type for every caller and still offers no room for a partial answer.

Cancellation needs care. In a suspend function a plain catch of Exception also swallows CancellationException, so a screen that is being closed would have its cancelled request recorded as a failed channel, and the loop would move on to the next id. I catch CancellationException first and rethrow it. The type comes from the Kotlin standard library, so one import is enough. I catch Exception and not Throwable, because an Error such as running out of memory is not a channel problem and should still escape.

Null tags cannot serve as the failure marker. ChannelTags already declares tags as nullable, so an answer that arrives without a list probably yields null today, and that is not a failure. This is why ChannelTags gets a separate error property. It comes last and defaults to null, so code that constructs the class with two arguments, or destructures two values from it, still compiles. On ContactAvailableTags the failed ids are a computed property outside the constructor, so its constructor and equality stay as they are. One side effect is that two results holding different exception objects for the same channel normally compare as unequal, which seems acceptable for a failed load.

If every channel fails, the method still returns normally, with one entry per id and an error in each. A caller that passes ids and relies on the exception to report a channel problem has to look at failedChannelIds from now on, so the KDoc must spell out the new contract. The class comment also needs to name this method as the one that does not follow the Result rule.

A test with a fake API should pin down the "c1", "c2", "c3" case, including the order of the entries and that "c3" is still requested. It should also check that a failing tenant call throws the very same exception and that no channel is asked afterwards. Two more cases are worth having: a CancellationException from a channel call leaves the method, and a channel that answers with a null list has a null error and does not appear in failedChannelIds.

@@ -4,10 +4,13 @@
 import api.TagApi
 import contact.dto.ContactTag
 import com.selderia.mobile.data.network.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Tag calls for contacts and unclassified channels. Each call goes through safeApiCall, so request
- * failures come back as a Result and are not thrown to the caller.
+ * failures come back as a Result and are not thrown to the caller. Only
+ * [getAvailableTagsListForContact] differs: it combines several calls and describes its own
+ * handling of failures.
  */
 class TagsRepository(
     private val tagsApi: TagApi
@@ -59,7 +62,13 @@
     /**
      * The tags a contact can be shown with: its own tags and the tenant's tags, plus the tags of
      * each of [unclassifiedChannelIds] (the contact's unclassified channels, when the caller knows
-     * them; none by default). Throws when a call fails (callers catch it).
+     * them; none by default).
+     *
+     * The contact's and the tenant's tags are required: when one of these calls fails, its
+     * exception is thrown unchanged (callers catch it) and no channel is asked. A channel's tags
+     * are optional: when such a call fails, the exception is kept in [ChannelTags.error] and the
+     * remaining channels are still loaded. There is one entry per given id, in the given order.
+     * Cancellation is always thrown.
      */
     suspend fun getAvailableTagsListForContact(
         contactId: String,
@@ -67,10 +76,22 @@
     ): ContactAvailableTags = ContactAvailableTags(
         tags = tagsApi.getContactTags(contactId).results,
         globalTags = tagsApi.getTenantTags().results,
-        channelTags = unclassifiedChannelIds.map { id ->
-            ChannelTags(id, tagsApi.getUnclassifiedTags(id).results)
-        },
+        channelTags = unclassifiedChannelIds.map { id -> loadChannelTags(id) },
     )
+
+    /**
+     * Loads the tags of one channel. A failed call is returned as [ChannelTags.error], so that it
+     * does not cost the caller the tags that did load.
+     */
+    private suspend fun loadChannelTags(unclassifiedChannelId: String): ChannelTags =
+        try {
+            ChannelTags(unclassifiedChannelId, tagsApi.getUnclassifiedTags(unclassifiedChannelId).results)
+        } catch (e: CancellationException) {
+            // The caller is gone; this is not a failure of the channel.
+            throw e
+        } catch (e: Exception) {
+            ChannelTags(unclassifiedChannelId, tags = null, error = e)
+        }
 }
 
 /** A contact's tags, the tenant's tags and the tags of the contact's unclassified channels. */
@@ -78,7 +99,18 @@
     val tags: List<ContactTag>?,
     val globalTags: List<ContactTag>?,
     val channelTags: List<ChannelTags>?,
+) {
+    /** The ids of the channels whose tags could not be loaded, in the order of [channelTags]. */
+    val failedChannelIds: List<String>
+        get() = channelTags.orEmpty().filter { it.error != null }.map { it.unclassifiedChannelId }
+}
+
+/**
+ * The tags of one unclassified channel. [error] is the reason when they could not be loaded and
+ * null otherwise; null [tags] alone do not mean a failure.
+ */
+data class ChannelTags(
+    val unclassifiedChannelId: String,
+    val tags: List<ContactTag>?,
+    val error: Exception? = null,
 )
-
-/** The tags of one unclassified channel. */
-data class ChannelTags(val unclassifiedChannelId: String, val tags: List<ContactTag>?)
